The password tests check only half of what replacing a password means. After a temporary, forgotten or profile password is replaced, they show that the new password signs in, but never that the old one stops working. When a change is turned down, for a mismatched confirmation or a wrong current password, they look only at the message and not at whether the new password was stored anyway. An account that accepts both passwords, or a refusal that still saves the change, would pass today. The tests should fail in those cases.

The three tests that replace a password end by trying the new one. The temporary-password test and the profile test call `Amplify.Auth.signIn(EMAIL, newPassword)` and assert `isSignInComplete`, while the forgotten-password test signs in through the screen and chains `agree()`. All of this shows that `newPassword` works. None of it says anything about `PASSWORD`, which is supposed to have stopped working at the same moment.

The gap is easiest to see with a faulty outcome. Suppose that after the profile change the account accepts both `PASSWORD` and `newPassword`. Under the present lines, the direct sign-in with `newPassword` completes, `isSignInComplete` is true and the test passes. With the new lines, the sign-in with `PASSWORD` is tried first. It returns without an exception, `refused(PASSWORD)` is false, and the test fails with a message that names the password still accepted.

The refusals have a similar hole. In the forgotten-password test, `"other-pass"` in the confirm field has to produce the mismatch message, and that message is the only thing asserted before the matching confirmation is typed. If the screen showed the message but sent the reset anyway, that assertion would still hold. In the profile test, the toast is the only check between the refused attempt and the next one, so the test does not establish there that nothing was stored.

I want one definition of a refused password, because the tests need it in several places. `refused` calls `Amplify.Auth.signIn` and returns true only when an `AuthException` is thrown. Reading `isSignInComplete` as false would be the shorter route, but it is the wrong measure for a temporary password. That kind of sign-in probably comes back unfinished, with a request for a new password, and this means that the service still recognises the old one. Counting it as a refusal would hide exactly the fault that the temporary-password test should catch.

I also decide against `runCatching`. It would turn any throwable into a refusal, including a broken test setup, and a check that passes on every kind of failure proves very little. Catching `AuthException` keeps the meaning close to what the library reports when it rejects credentials, and anything else still surfaces as an error in the test. The type is still broad, because the library can raise it for other reasons. That is why a refusal is paired, wherever possible, with a sign-in that must succeed.

That pairing is `assertOnlyPassword(current, other)`. It first requires `other` to be refused and then requires `current` to complete a sign-in. The order matters in the profile test, where the check also runs in the middle of the flow: the last direct call is a successful sign-in to the same account, so the session should be in place when the test goes on to press Reset password again. The existing final check already signs in directly after the user has gone through the profile, so a second sign-in to the same account is not a new demand on the service.

In the profile test the two arguments swap roles. After the toast, the call is `assertOnlyPassword(PASSWORD, newPassword)`: the refused attempt must leave the old password in force and the new one unknown. After the correct current password is given and the `IsolatedActivity` assertion holds, the call becomes `assertOnlyPassword(newPassword, PASSWORD)`. Together they show that the password changes at the second attempt and not at the first.

The forgotten-password test needs a lighter touch in the middle. No sign-in should succeed while the reset is unfinished, because a session opened behind the screen could affect where the app goes next. So after the mismatch message I ask only for refusals, of `newPassword` and of `"other-pass"`. The second one matters as well, because a faulty Update could just as easily send the text of the confirm field. Since both attempts are expected to throw, neither should leave a session behind.

Once the matching confirmation has returned to `SignInFragment`, I prefer to try the old password on the screen and not through the service. The user is on that screen at that point, and `signIn` already drives it. The expected toast is `"Incorrect username or password"`, which should be the same text that any wrong password gets there. The existing `signIn(newPassword).agree()` then follows from the same screen, so it also shows that a rejected attempt with the old password does not block the new one.

No existing check is given up. The sign-in with `newPassword` in the temporary and profile tests moves into `assertOnlyPassword` with the same `isSignInComplete` condition, now with a failure message. The mismatch message, the toast prefix and the fragment and activity checks stay as they are. The comment in the temporary-password test has to change, since the direct call there now shows that the temporary password is gone as well as that the new one is stored. The only new import is `AuthException`.

@@ -8,6 +8,7 @@
  */
 package com.garrobex.app.auth
 
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
@@ -78,6 +79,28 @@
      */
     private fun signIn(password: String) = app.type("textFieldEmail", EMAIL).type("textFieldPassword", password).tap("Sign in")
 
+    /**
+     * True when the service itself turns this password down. Only a thrown AuthException counts: a
+     * sign-in that returns unfinished means the service still knows the password, so it is not a
+     * refusal.
+     */
+    private fun refused(password: String) = try {
+        runBlocking { Amplify.Auth.signIn(EMAIL, password) }
+        false
+    } catch (refusal: AuthException) {
+        true
+    }
+
+    /**
+     * Asks the service directly that current signs in and other does not. The refusal is tried
+     * first, so the last call is a completed sign-in and a test can go on with its session.
+     */
+    private fun assertOnlyPassword(current: String, other: String) {
+        assertTrue("The service still accepts $other", refused(other))
+        assertTrue("The service does not complete a sign-in with $current",
+            runBlocking { Amplify.Auth.signIn(EMAIL, current) }.isSignInComplete)
+    }
+
     @Test
     fun signUpChecksItsFieldsThenOpensHomeWithTheName() {
         app.launch().tap("Start").tap("Sign up")
@@ -117,9 +140,9 @@
         // profile's change-password screen used below.
         assertTrue("Current password" !in app.visibleTexts())
         app.type("textFieldPassword", newPassword).type("textFieldConfirmPassword", newPassword).tap("Reset password").agree()
-        // Signing in again straight through Amplify proves the service stored the new password,
-        // not only that the screens moved on.
-        assertTrue(runBlocking { Amplify.Auth.signIn(EMAIL, newPassword) }.isSignInComplete)
+        // Asking straight through Amplify proves the service stored the new password and dropped
+        // the temporary one, not only that the screens moved on.
+        assertOnlyPassword(newPassword, PASSWORD)
     }
 
     @Test
@@ -134,9 +157,18 @@
         // A confirmation that differs from the new password stops Update and shows the mismatch
         // message on the confirm field.
         assertEquals(string(R.string.validation_password_mismatch), error("textFieldConfirmPassword"))
+        // The message alone does not prove that nothing was sent, so the service must still refuse
+        // both of the texts typed here. No sign-in succeeds at this point, so no session is opened
+        // behind the reset screen.
+        assertTrue("The mismatched reset stored the new password", refused(newPassword))
+        assertTrue("The mismatched reset stored the confirmation", refused("other-pass"))
         app.type("textFieldConfirmPassword", newPassword).tap("Update")
-        // A matching confirmation returns to sign-in, where the new password must then open Home.
+        // A matching confirmation returns to sign-in, where the forgotten password is now refused
+        // like any other wrong one.
         assertTrue(app.fragment() is SignInFragment)
+        signIn(PASSWORD)
+        assertEquals("Incorrect username or password", toast())
+        // The new password must then open Home from the same screen.
         signIn(newPassword).agree()
     }
 
@@ -158,11 +190,14 @@
         // Only the start of the toast is fixed here, unlike the exact match after the sign-in
         // refusal.
         assertTrue(toast().startsWith("Incorrect username or password."))
+        // The refused attempt must leave the old password in force and the new one unknown.
+        assertOnlyPassword(PASSWORD, newPassword)
         app.type("textFieldCurrentPassword", PASSWORD).tap("Reset password")
         // The current activity's string is the failure message, so a wrong screen is named in the
         // report.
         assertTrue(app.current.toString(), app.current is IsolatedActivity)
-        assertTrue(runBlocking { Amplify.Auth.signIn(EMAIL, newPassword) }.isSignInComplete)
+        // After the accepted attempt the two passwords have changed places.
+        assertOnlyPassword(newPassword, PASSWORD)
     }
 
     @Test
